On Android API 26 and 27, the exception handler forwards a coroutine's exception to the thread's uncaught exception pre-handler. It finds that pre-handler through reflection. If calling the pre-handler getter fails, the reflection error escapes from the handler, and the exception it was asked to handle is never delivered or reported. The next exception meets the same failing getter again.

The handler should keep the original exception as the thing being reported. A getter failure should travel with that exception, and a getter that has failed should not be tried again. Nothing should change on other API levels.

Today `M` checks that `Build.VERSION.SDK_INT` is at least 26 and below 28. It then gets the reflected `getUncaughtExceptionPreHandler` method from `getPreHandler` and calls `preHandler.invoke(null)` directly. Any `InvocationTargetException` or `IllegalAccessException` from that call propagates out of `M`, which is why the method declares both. A `RuntimeException` thrown by `invoke` itself escapes the same way. In each case the caller sees a reflection exception, and the `exception` it handed in is lost. That exception is the one that actually needs reporting.

There is a second effect. `_preHandler` caches only the lookup result, not the outcome of calling the method. A getter that throws once is called again for every later exception, and it fails every time. On these two API levels the handler turns every coroutine failure into a reflection failure.

I want failures of the getter call to be contained where they happen. The call moves into a helper, `currentPreHandler`, which takes the original exception. If the call throws, the helper attaches the real cause to that exception with `addSuppressed`: the unwrapped cause for an `InvocationTargetException`, and the exception itself for an `IllegalAccessException` or `RuntimeException`. It then stores null in `_preHandler` so later calls skip the getter, and it returns null so nothing is forwarded. `addSuppressed` is always available here because the code runs only on API 26 and 27.

I considered just catching and ignoring the failure. That would hide a broken platform hook completely, and keeping it as a suppressed exception costs nothing. I also considered wrapping the original exception in a new one. That would change what downstream handlers see, so I rejected it.

I leave exceptions thrown by the pre-handler's own `uncaughtException` alone. That handler belongs to the platform, and its behaviour stays as it is today. I also keep the `throws IllegalAccessException, InvocationTargetException` clause on `M` exactly as it is. Code that calls `M` and catches those exceptions then still compiles, even though `M` no longer throws them in practice.

For clarity I move the API-level test into a small `isPreHandlerApiLevel` helper with the same bounds, and `M` returns early outside them. Several comments need updating because a stored null now has two meanings: no usable method was found, or the getter failed when called. That affects the field comment, the comment in `getPreHandler` and the class Javadoc.

`addSuppressed` has two edge cases. It throws when asked to suppress the same throwable, so I guard with `failure != exception`. It also rejects null, and a null `getCause()` falls back to the `InvocationTargetException` itself. `exception` is presumably never null when it reaches this handler, but the guard also skips a null `exception` rather than risk a crash.

There is one race to accept. A thread still inside `getPreHandler` can write the method back after another thread has disabled it. The only result is one more failing call, which is again recorded as suppressed, so this stays as benign as the existing race.

Take an example. On SDK 27, suppose the getter throws `IllegalStateException("x")`. Today `M` throws an `InvocationTargetException` wrapping it. With the new code, `M` returns normally and `exception.getSuppressed()` holds that `IllegalStateException`. `_preHandler` is null, so a second `M` call neither invokes the getter nor adds anything.

If the getter instead returns a working handler, that handler receives `Thread.currentThread()` and `exception` as before. On SDK 25 or 28, both versions do nothing.

Tests should pin down these cases. A failing getter leaves exactly one suppressed cause and no thrown exception, even across repeated calls. A null or non-handler result is still ignored without being recorded. The self-suppression guard holds when the getter throws the very exception being handled.

@@ -12,7 +12,9 @@
 
 /**
  * Exception handler that passes exceptions to the uncaught exception pre-handler of the
- * current thread on Android API 26 and 27.
+ * current thread on Android API 26 and 27. If the pre-handler cannot be retrieved, the
+ * failure is attached to the handled exception as a suppressed exception and the
+ * pre-handler is not looked for again.
  */
 public final class AndroidExceptionHandler extends r6.a_2 implements h0_2 {
     public AndroidExceptionHandler() {
@@ -20,6 +22,7 @@
     }
 
     // Holds this instance until the lookup is done, afterwards the found method or null.
+    // It is also set to null once calling the found method has failed.
     private volatile Object _preHandler = this;
 
     /**
@@ -28,8 +31,8 @@
     private Method getPreHandler() {
         // Read the volatile field once so the check and the cast see the same value.
         Object preHandler = _preHandler;
-        // "this" means not looked up yet; a stored null means no usable method. Two threads may
-        // both look up, but they store the same result.
+        // "this" means not looked up yet; a stored null means no usable method, or a getter that
+        // failed when called. Two threads may both look up, but they store the same result.
         if (preHandler != this) return (Method) preHandler; // Lookup already done
         Method preHandlerMethod = null;
         try {
@@ -46,21 +49,49 @@
 
     /**
      * Hands the exception to the thread's pre-handler, if there is one, on API 26 and 27.
+     * A failure while retrieving the pre-handler does not escape; it is added to the
+     * exception as a suppressed exception instead.
      * @param context the coroutine context in which the exception occurred
      * @param exception the exception to hand on
      */
     @Override
     public void M(g_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // On any other API level nothing is done.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Method preHandler = getPreHandler();
-             Object ret = (preHandler != null) ? preHandler.invoke(null) : null;
-            // A result that is not an UncaughtExceptionHandler, including null, is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler
-                    = (ret instanceof Thread.UncaughtExceptionHandler)?
-                    (Thread.UncaughtExceptionHandler) ret : null;
-            if (uncaughtExceptionPreHandler != null)
-                uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), exception);
+        if (!isPreHandlerApiLevel()) return;
+        Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler = currentPreHandler(exception);
+        if (uncaughtExceptionPreHandler != null)
+            uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), exception);
+    }
+
+    private static boolean isPreHandlerApiLevel() {
+        return Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
+    }
+
+    /**
+     * Calls the pre-handler getter. If the call fails, the cause is attached to the given
+     * exception, the getter is disabled for later calls and null is returned.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable exception) {
+        Method preHandler = getPreHandler();
+        if (preHandler == null) return null;
+        Object ret;
+        try {
+            ret = preHandler.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            disablePreHandler(exception, cause != null ? cause : e);
+            return null;
+        } catch (IllegalAccessException | RuntimeException e) {
+            disablePreHandler(exception, e);
+            return null;
         }
+        // A result that is not an UncaughtExceptionHandler, including null, is ignored.
+        return (ret instanceof Thread.UncaughtExceptionHandler)?
+                (Thread.UncaughtExceptionHandler) ret : null;
+    }
+
+    private void disablePreHandler(Throwable exception, Throwable failure) {
+        _preHandler = null; // volatile write; the getter is not called again
+        if (exception != null && failure != exception) exception.addSuppressed(failure);
     }
 }
